The fixed-size list always makes room for a new element by silently dropping the oldest one; it only logs that a record was lost. Some callers want the reverse: keep the earliest elements and refuse new ones once capacity is reached, so they can notice the refusal and react, as with a bounded queue. The list should offer this behaviour as a choice made at construction. Overwriting stays the default, so existing users see no change. Callers also need a cheap way to ask whether the list is full, without walking it to count its elements.

Today `add` cannot say no. It writes the element into `m_Tail` and advances the tail. If the old tail was `m_Head`, meaning the list was full, it moves `m_Head` forward and logs "Lopping: Lost first record; overrided by new added record". The return value is always `true`, so a caller cannot tell a plain append from one that destroyed data. Only a log line records it. The class comment says as much: each add to a full list overwrites the oldest element.

I want an option, fixed at construction, that rejects new elements instead. In that mode an add to a full list returns `false` and leaves entries and pointers untouched. That is not what the `Collection` contract means by a `false` from `add`: it keeps `false` for an element already present and asks for an exception on any other refusal. I considered a setter that switches mode at runtime. A final field set in the constructor is simpler and matches how `m_iMaxSize` is handled. The one-argument constructor delegates with `false`, so every current caller keeps the overwriting behaviour.

The option needs a full-list test. `size()` walks the ring, which is linear, so using it on every add would be wasteful. The ring already encodes fullness: the class comment states that a full list has `m_Tail` equal to `m_Head`, and `m_Head` is null when empty. So full means `m_Head != null && m_Head == m_Tail`. I expose this as a public `isFull()`, which callers asked for anyway. A one-entry ring from a size of 1 or less fits the rule: after one add, both pointers sit on the same entry.

`addAll` needs care. It currently returns `true` unconditionally, and its comment promises that extra elements leave only the latest ones. In reject mode that promise is false, since the earliest ones are kept. Returning `true` when nothing went in would also break the contract. So in reject mode `addAll` returns whether at least one element was accepted. In overwrite mode I keep returning `true` even for an empty collection, because the present behaviour must not change. The expression `bAdded || !m_bRejectWhenFull` does both. In overwrite mode `add` still always returns `true`, so nothing else moves there.

Here is an example with capacity 3. Adding a, b, c, d today leaves b, c, d and logs the lopping message. A test already relies on this: `removeFromHead()` returns "b" and then `size()` is 2. That test uses the one-argument constructor, so it behaves exactly as before. With rejection on, the same four adds leave a, b, c. The fourth `add` returns `false` and nothing is logged. `addAll` of a, b, c, d on such an empty list returns `true`. A second `addAll` of d, e then returns `false`.

Space freed by removal should become usable again. Take the full reject-mode list a, b, c with head at E1 and tail at E1. Calling `removeFromHead()` clears E1 and moves `m_Head` to E2, so `isFull()` becomes false. A following add of d writes E1 and moves the tail to E2, which equals the head, so the list is full again with b, c, d. This follows from `removeIt` and `add` without touching either of them beyond the early return.

The class comment has to mention the new mode, and the `addAll` comment has to describe both outcomes. I also add a small getter reporting the mode, next to `getMaxSize`, so code handed a list can find out which policy it follows.

Tests should pin several things down. Default construction still overwrites and still returns `true` from `add`. Reject mode returns `false` on a full list and keeps the contents and order. `isFull()` is false on empty and partly filled lists and true at capacity in both modes. A removal in reject mode reopens one slot. `addAll` in reject mode returns `false` for an empty collection and for a collection that is refused entirely.

@@ -1,6 +1,7 @@
 /*
- * Holds at most a fixed number of elements in a ring of entries built once, and each add to a full
- * list overwrites the oldest. m_Head is the oldest element, or null when empty. m_Tail is the
+ * Holds at most a fixed number of elements in a ring of entries built once. By default each add to
+ * a full list overwrites the oldest; a list built to reject when full instead refuses the add and
+ * returns false. m_Head is the oldest element, or null when empty. m_Tail is the
  * entry the next add fills, so a full list has m_Tail equal to m_Head. Entries never relink:
  * removals shift later elements back one entry. Walks start at m_Head and stop on reaching m_Tail,
  * so size, get and indexOf take time linear in the count.
@@ -78,10 +79,21 @@
 	 */
 	private final Entry<E> m_Beginning;
 	private final int m_iMaxSize;
+	private final boolean m_bRejectWhenFull;
 	public
 	FixSizeLinkedList (int iSize)
 	{
+		this (iSize, false);
+	}
+	/**
+	 * With bRejectWhenFull true, an add to a full list returns false and leaves the list as it
+	 * is, instead of overwriting the oldest element.
+	 */
+	public
+	FixSizeLinkedList (int iSize, boolean bRejectWhenFull)
+	{
 		m_iMaxSize = iSize;
+		m_bRejectWhenFull = bRejectWhenFull;
 		m_Beginning = new Entry<E> (m_iMaxSize);
 		m_Head = null;
 		m_Tail = m_Beginning;
@@ -89,6 +101,8 @@
 	@Override
 	public boolean add (E element)
 	{
+		// A list that rejects when full keeps its earliest elements and reports the refusal.
+		if (m_bRejectWhenFull && isFull()) return false;
 		Entry<E> oldTail = m_Tail;
 		m_Tail = m_Tail.set (element);
 		// The first add into an empty list makes the filled entry the head.
@@ -105,6 +119,17 @@
 	public int getMaxSize()
 	{
 		return m_iMaxSize;
+	}
+	public boolean isRejectingWhenFull()
+	{
+		return m_bRejectWhenFull;
+	}
+	/**
+	 * A full list has m_Tail equal to m_Head, so this needs no walk.
+	 */
+	public boolean isFull()
+	{
+		return m_Head != null && m_Head == m_Tail;
 	}
 	@Override
 	public int size()
@@ -213,13 +238,15 @@
 	@Override
 	public boolean addAll (Collection<? extends E> c)
 	{
+		boolean bAdded = false;
 		for (E element : c)
 		{
-			add (element);
-		}
-		// Returns true even for an empty c; more elements than getMaxSize leave only the latest
-		// ones.
-		return true;
+			if (add (element)) bAdded = true;
+		}
+		// An overwriting list returns true even for an empty c, and more elements than getMaxSize
+		// leave only the latest ones. A list that rejects when full keeps the earliest ones and
+		// returns whether any element went in.
+		return bAdded || !m_bRejectWhenFull;
 	}
 	@Override
 	public void clear()
